The qualification checklist loses progress when the screen is recreated, for example on rotation or after the system reclaims it while a child screen is open. When the identity or contract screen returns data, the row switches to "已填写", but that marking exists only as label text. On recreation the labels reload from "partnerRegisterState" or the layout defaults, and completed rows can revert. The user then cannot confirm without redoing a step they already finished. Rows marked as filled in this session should stay filled across a recreation of the screen.

Right now the only record that a step is done is the text of `tv_partner_idcard` or `tv_partner_contract`. When a child screen returns a non-null `data`, `onActivityResult` posts `TYPE_ONE` or `TYPE_TWO` to `mHandler`. The handler calls `setText("已填写")` on the matching label. `checkInfo` later trims that text and compares it with "已填写". Nothing else holds the state, so it can vanish.

The cause is how an activity is rebuilt. On a configuration change, or when the process is reclaimed while a child screen is in front, `onCreate` runs again and `initView` sets the labels from scratch. If "partnerRegisterState" has entries, it reads "CheckId" and "CheckContract", falling back to "未填写". Otherwise the labels keep their layout text. By default a `TextView` does not save its text in the instance state, so the text from the handler is not restored. This screen also never writes "CheckId" or "CheckContract" itself. Unless the child screens store those keys, which still has to be checked, the completed row is lost.

Here is a concrete case with empty preferences. The user opens the identity screen, it returns data, and the row reads "已填写". The user rotates the device and taps confirm. Today `initView` leaves the layout text, the first comparison in `checkInfo` fails, and the toast "请填写身份认证信息" appears. After the fix, the identity label is "已填写" again after rotation. `checkInfo` moves on to the contract row, and if that is not yet filled the user gets "请填写合同信息".

I considered writing "CheckId"/"CheckContract" into the preferences when a child returns. That would change what is stored. The next launch would then show "已填写" for steps that may only have counted for this session, and the child screens may already own those keys. That is a change to saved data, not a fix for the lost state. Setting `freezesText` in the layout would also work, but it would restore whatever text was there, including "未填写". It is also a layout concern outside this class. Saving two booleans in `onSaveInstanceState` keeps the fix inside this activity and limits it to the lifetime of this screen.

To do this I add a small helper that applies the exact test `checkInfo` uses today: trimmed text equals "已填写". `onSaveInstanceState` stores its result for each label under two bundle keys. `checkInfo` calls the same helper, so the saved state and the check cannot drift apart. Its messages and their order stay as they are.

In `onCreate`, after `initView`, I restore from `savedInstanceState` only when the saved flag is true. A false flag leaves whatever `initView` derived from preferences or the layout. This means a row that the stored state already shows as "已填写" is never downgraded, and a first launch with a null bundle behaves exactly as before. Restoring after `initView` also matters for ordering. On recreation, `onActivityResult` for a child that just finished runs after `onCreate`. Its handler message then marks the new row on top of the restored ones, so both survive.

Some edge cases. If a child returns null data, nothing is marked, and the saved flag reflects only earlier returns, as today. The hidden confirm button for a stored "state" of true is handled entirely in `initView` and is untouched. The result code 2 with "state" true sent back to the caller does not change, so the screen that launches this one for a result sees the same outcome. I extend the header comment by one sentence saying that marked rows survive a recreation.

A test should pin down a few cases. Mark the identity row through `onActivityResult` with request code 0 and non-null data, then recreate the activity. The label should still read "已填写", and confirming with the contract row unfilled should give the contract toast, not the identity one. A second case marks both rows, recreates, and confirms. It should expect "PartnerCheck" saved as "已填写" and result code 2. A third case recreates with nothing marked and checks that the labels still come from the preferences or the layout.

@@ -3,7 +3,8 @@
  * information, each opened as a child screen for a result. The row labels start from "CheckId" and
  * "CheckContract" in "partnerRegisterState". When a child returns any result data, mHandler
  * switches that row to "已填写". checkInfo then requires both labels to read "已填写" before it records
- * "PartnerCheck" and returns to the caller.
+ * "PartnerCheck" and returns to the caller. Rows marked this way stay marked when the screen is
+ * recreated, for example on rotation.
  */
 package com.brasavo.waimai_send.activity;
 
@@ -35,6 +36,11 @@
 	private static final int TYPE_ONE = 0;
 	private static final int TYPE_TWO = 1;
 	/**
+	 * Keys under which the filled state of each row survives a recreation of this screen.
+	 */
+	private static final String KEY_ID_FILLED = "idFilled";
+	private static final String KEY_CONTRACT_FILLED = "contractFilled";
+	/**
 	 * 处理状态变化刷新
 	 */
 	private Handler mHandler = new Handler() {
@@ -57,6 +63,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.open_partner_qualification);
 		initView();
+		// 恢复页面重建前已填写的栏目状态
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(KEY_ID_FILLED, false)) {
+				tv_partner_idcard.setText("已填写");
+			}
+			if (savedInstanceState.getBoolean(KEY_CONTRACT_FILLED, false)) {
+				tv_partner_contract.setText("已填写");
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TextView 默认不保存文字, 在这里记录两个栏目的填写状态
+		outState.putBoolean(KEY_ID_FILLED, isFilled(tv_partner_idcard));
+		outState.putBoolean(KEY_CONTRACT_FILLED, isFilled(tv_partner_contract));
 	}
 
 	private void initView() {
@@ -132,12 +155,19 @@
 		}
 	}
 
+	/**
+	 * 判断栏目是否已填写
+	 */
+	private boolean isFilled(TextView tv) {
+		return tv.getText().toString().trim().equals("已填写");
+	}
+
 	private void checkInfo() {
 		// 先判断当前身份证信息是否验证
-		if (!tv_partner_idcard.getText().toString().trim().equals("已填写")) {
+		if (!isFilled(tv_partner_idcard)) {
 			Toast.makeText(this, "请填写身份认证信息", Toast.LENGTH_LONG).show();
 			return;
-		} else if (!tv_partner_contract.getText().toString().trim().equals("已填写")) {
+		} else if (!isFilled(tv_partner_contract)) {
 			Toast.makeText(this, "请填写合同信息", Toast.LENGTH_LONG).show();
 			return;
 		}
